Each parsed map connector carries a list of points. Every point says whether it has a track toward the connector, a track away from it, or both, and has a rank. The list comes back in whatever order the server sent it, and nothing in the model turns that into a usable route. Anyone who wants the points to walk in one direction has to check the right flag and sort by rank by hand, and can easily get the flag backwards. Offer a direct way to get the points for one direction, in rank order, while leaving parsing unchanged.

Today the point model only parses and copies. `parses` walks the JSON array, skips null entries and keeps array order. `parse` fills `is_map_to_connector_track`, `is_connector_to_map_track` and `rank` straight from the point's own keys. The connector model stores the result as `map_connector_points`, and the database client later reads that same list. Nothing in the class interprets the two flags or the rank. Yet those three fields are the whole point of a connector point: they say which points a track passes through in each direction and in what order.

That leaves the model incomplete for its own job. Any code that wants the route toward the connector must know that `is_map_to_connector_track` is the right flag for that direction. It must filter on it and then sort by `rank`. Two flags with long, mirrored names are easy to swap, and it is easy to forget the sort and rely on server order by accident.

I want two pieces. The first is an instance method `hasTrack(boolean toConnector)` that answers for one point. It maps true to `is_map_to_connector_track` and false to `is_connector_to_map_track`, so the direction-to-flag mapping lives in one place. The second is a static `getTrackPoints` that takes a list of points and a direction. It returns a new list holding only the points that carry a track that way, sorted by rank with the lowest first.

An obvious alternative is to sort inside `parses`. I reject it. The `parses` comment promises array order, the connector and the database client already receive that list, and sorting there would silently change what they get. Adding a filtering flag to `parses` would also push route logic into JSON parsing and force a second parse to get the other direction. Working on an already parsed list keeps parsing as it is and lets one parse serve both directions.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda, since nothing in the file shows lambdas are available. The comparator compares `rank` with plain less-than and greater-than checks rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable. Points with equal rank therefore stay in the order they had in the input list, which for a list straight from `parses` is server order. That is a sensible tie-break, and I document it.

Edge cases. A null input list gives an empty list, matching how `parses` treats a null array. Null entries are skipped. They cannot come out of `parses`, but a hand-built list might hold them. The input list is never touched: filtering copies into a fresh `ArrayList` and only that copy is sorted. Callers holding `map_connector_points` keep their array order. A point with both flags set appears in both directions, and a point with neither appears in none. The flag comment says nothing enforces a relation between the two flags, and that stays true, so I extend the comment to say what the new helpers do with them.

An example. Suppose the JSON holds three points in this order. A has rank 2 and both flags true. B has rank 1 and only `is_map_to_connector_track`. C has rank 1 and only `is_connector_to_map_track`. Today `parses` gives [A, B, C], and that is all the model offers. With the change, `parses` still gives [A, B, C]. `getTrackPoints(list, true)` gives [B, A] and `getTrackPoints(list, false)` gives [C, A]. A second case: with points D then E, both rank 0 and both toward the connector, the toward direction gives [D, E]. Stability keeps their input order.

Beyond the two methods, the change touches only supporting parts. Two imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `ArrayList` import. The header comment gains a sentence saying parsed points can be picked out per direction and put in rank order. The flag comment gains a sentence noting that a point may carry both, one or neither track. `getDBModel`, both `parse` overloads and both `parses` overloads stay exactly as they are. No field changes, so the database copy and its comment about eleven fields remain correct.

A test should pin down several things. The flag mapping per direction comes first, meaning true reads the map-to-connector flag. Ascending rank order, stable ordering for equal ranks, an empty result for a null list, and skipping of null entries should each be checked. The test should also confirm that the input list keeps its original order and size after the call. The three-point example above makes a compact fixture that covers the direction mapping, the sort and a point shared by both directions.

Nothing else in the program has to change. The connector model keeps calling the keyed `parses` overload with the same arguments and gets the same list. The database client keeps reading the same field. Code that builds routes can switch to the new helper when it needs to.

@@ -4,6 +4,8 @@
  * supplies catalog_id and map_connector_type_id. Those two values come from the arguments, while
  * everything else, including map_connector_id and map_point_id, is read from each point's JSON.
  * The keyed overloads look up an array or object under key_root and pass it to the direct ones.
+ * Once parsed, the points that carry a track in one direction can be picked out and put in rank
+ * order, so a route toward or away from the connector can be walked point by point.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +13,8 @@
 import com.telmelix.android.user.model.db.DBMapConnectorPointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +39,26 @@
 
     /**
      * These two flags are read from their own JSON keys independently; nothing here enforces any
-     * relation between them.
+     * relation between them. A point may carry both tracks, one or neither; hasTrack and
+     * getTrackPoints look at one flag per direction.
      */
     public boolean is_map_to_connector_track;
 
     public boolean is_connector_to_map_track;
 
     public int rank;
+
+    /**
+     * Tells whether this point carries a track in the given direction: toward the connector when
+     * toConnector is true, away from it when false.
+     */
+    public boolean hasTrack(boolean toConnector) {
+
+        if (toConnector) {
+            return this.is_map_to_connector_track;
+        }
+        return this.is_connector_to_map_track;
+    }
 
     /**
      * Copies all eleven fields one to one, so a field added to this class also needs a matching
@@ -95,6 +112,39 @@
         return serverMapConnectorPointModels;
     }
 
+    /**
+     * Picks the points that carry a track in the given direction and returns them sorted by rank,
+     * lowest first. Points with equal rank keep their order in the given list. A null list gives
+     * an empty list, null entries are skipped, and the given list is left unchanged.
+     */
+    public static ArrayList<ServerMapConnectorPointModel> getTrackPoints(ArrayList<ServerMapConnectorPointModel> serverMapConnectorPointModels, boolean toConnector) {
+
+        ArrayList<ServerMapConnectorPointModel> trackPoints = new ArrayList<>();
+
+        if (serverMapConnectorPointModels != null) {
+            for (ServerMapConnectorPointModel serverMapConnectorPointModel : serverMapConnectorPointModels) {
+                if (serverMapConnectorPointModel != null && serverMapConnectorPointModel.hasTrack(toConnector)) {
+                    trackPoints.add(serverMapConnectorPointModel);
+                }
+            }
+        }
+
+        Collections.sort(trackPoints, new Comparator<ServerMapConnectorPointModel>() {
+            @Override
+            public int compare(ServerMapConnectorPointModel left, ServerMapConnectorPointModel right) {
+                if (left.rank < right.rank) {
+                    return -1;
+                }
+                if (left.rank > right.rank) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return trackPoints;
+    }
+
     public static ServerMapConnectorPointModel parse(JSONObject json, String key_root, int catalog_id, int map_connector_type_id) {
 
         JSONObject jMapConnectorPoint = JSONReader.getJSONObject(json, key_root);
